Both tests compare the shared status list immediately after waiting on sensor listeners. Status callbacks arrive on their own and may lag behind the sensor changes, so the comparisons can run too early. The tests should wait for the expected statuses before checking them.

Each test shares one IStatusCallback, built by AppClient.status, across two service calls and collects what it reports into statuses. The first test unregisters, waits until sensors().getListeners() is empty, and then asserts that statuses equals List.of("success", "success"). The second test registers a steps data callback and a heart-rate goal, waits for listening(hr) && listening(steps), and then makes the same assertion. Neither wait says anything about the status callback. The service can register or remove its SensorManager listener before it calls onSuccess, and the callback comes back through the binder stub. So at the moment of the assertion the list can still hold only one entry, for example ["success"], and List.of("success", "success") fails. Nothing is actually wrong with the service in that case; the test simply looked too early.

The fix is to wait for the statuses too, using the same await helper the tests already use for the sensor conditions. await probably polls until the condition holds and fails on timeout. Before each assertEquals I add await(() -> statuses.size() >= 2). I use >= rather than == so the wait cannot hang on an unexpected extra status. The exact assertEquals that follows still catches an extra entry, such as ["success", "success", "success"], or a failure entry in place of a success. No check is loosened. Each comparison just happens once both expected callbacks have had time to arrive. If a status never arrives at all, the await fails instead of the comparison, which is the right outcome.

I considered making the sensor waits stricter instead, but sensor state and status delivery are separate events. Only waiting on the list itself removes the race. The comment in the first test says both calls share one status callback. I keep that and extend it to explain why the second status is awaited. The second test gets a short comment saying the same.

For example, if the unregister's onSuccess lands just after the listener is removed, today's assertion sees ["success"] and fails. With the new wait it sees ["success", "success"] and passes. If the goal registration reports a failure, the list is ["success", <failure>], and the equality check still fails as it does today.

@@ -77,7 +77,10 @@
     api.unregisterPassiveListenerCallback(client, status);
     await(() -> sensors().getListeners().isEmpty());
     // Both calls share one status callback: one success for the register and one for the
-    // unregister.
+    // unregister. The sensor listener can be gone before the unregister's status is delivered, so
+    // the second status is awaited rather than read straight away; an extra or failed status still
+    // shows up in the equality check below.
+    await(() -> statuses.size() >= 2);
     assertEquals(List.of("success", "success"), statuses);
   }
 
@@ -109,6 +112,9 @@
         new PassiveGoal(new DataTypeCondition(DataType.HEART_RATE_BPM, Value.ofDouble(100), ComparisonType.GREATER_THAN), 1),
         status);
     await(() -> listening(hr) && listening(steps));
+    // The sensor listeners can be in place before both registrations have reported their status,
+    // so the two statuses are awaited before they are compared.
+    await(() -> statuses.size() >= 2);
     assertEquals(List.of("success", "success"), statuses);
 
     // BODY_SENSORS is revoked for the test's uid at any pid (-1), so the client may no longer get
